A console command can fail in ways its sender never learns about. If the write to the console is never queued, the failure shows up only as "no reply" once every retry has run out. If the console disconnects mid-command, the sender waits out all retries against a dead link. If a second command is sent while one is running, the first command's callbacks are silently dropped. A console whose service lacks the expected characteristics crashes the app during setup. Each of these cases should end in a clear, specific error, or in the device being let go.

In its present form `sendCommand` refuses only a command with a parameter error or one not offered in setting mode. Otherwise it stores the command and its two completion blocks in fields and calls `writeCommand`. That method sets the characteristic value and calls `mGatt.writeCharacteristic`, ignoring the boolean result. It then posts `mRetry` after the retry timeout. `mRetry` writes again while `mCommandWrites` is below `getRetryCount()`. Past that, it ends the command and reports `DCError(103, "no reply")`. That one error is the only failure a command can report after it starts.

This hides several different failures. Take a command with a retry count of 3 and a timeout of 1 second.

- If the console answers nothing but every write is queued, there are three writes at 0, 1 and 2 seconds, and "no reply" at 3 seconds. That is correct.
- If `writeCharacteristic` returns false each time, the exact same thing happens. The sender gets "no reply" for a request the console never received, which points at the wrong thing.
- If the link drops after the first write, `onConnectionStateChange` reports the disconnect to the manager's callback. The command stays in `mCommand`, and the retries keep writing to a disconnected GATT until the same "no reply" arrives 3 seconds later.

A second `sendCommand` while one is running simply overwrites `mCommand`, `mCommandCompletion` and `mCommandError`. The first sender's blocks are never called. Its already-posted `mRetry` still fires, so the new command gets an extra write on the old schedule. `endCommand` removes every posting of the one runnable, so this only clears up when a reply or the final failure arrives.

The last weak spot is setup. `servicesDiscovered` lets the device go when the custom service is missing. When the service is there but the notify characteristic or its client configuration descriptor is missing, it dereferences null and crashes on the main thread.

For unqueued writes I do not want to fail on the first false return. The retry loop exists precisely to ride out transient trouble, and a busy GATT is the typical reason a write is not queued. So every write records whether it was queued in a new field, `mCommandNotWritten`. When retries run out, the error depends on the last write. If it was never queued, the error is `DCError(106, "command not written")`; otherwise it stays `DCError(103, "no reply")`. With the three unqueued writes above, the sender now gets 106 at 3 seconds instead of 103. With queued writes and silence, nothing changes. If an early write fails and the last one is queued, "no reply" is still the honest answer, because the console had its chance.

Both the retry exhaustion and the disconnect need the same steps: take the command and its error block, call `endCommand`, then call the block. Calling `endCommand` first matters, because it matches what `received` does on success and lets a sender start a new command from inside its error block. I pull these steps into a small `failCommand(DCError)` rather than copying them into the connection callback. `mRetry` then shrinks to three branches.

On `STATE_DISCONNECTED`, if a command is running, it fails at once with `DCError(107, "equipment disconnected")`, before the manager's callback hears of the disconnect. In the example, the sender learns right after the link drops instead of 3 seconds later, and no further writes go to the dead GATT. When no command is running, the disconnect is reported exactly as before. `resetEquipment` keeps calling `endCommand` without reporting anything. That is a deliberate drop by the caller, which the fragment uses right before switching to its own connection.

For overlapping commands, the alternative the code suggests is a queue. That would change the one-at-a-time model the class documents and would need its own timeouts and cancellation. Refusing is enough: the second command fails through its own error block with `DCError(105, "another command is running")`, and the first keeps running untouched. The check comes after the parameter and setting-mode checks, so those refusals keep their codes and their order. The method's comment has to name the new refusal. Callers probably never overlap today; `getEquipmentID` is used on its own and `enterBootloader` does not go through `sendCommand` at all.

The codes 105, 106 and 107 follow the ones already used here (101, 103 and 104). It still has to be checked that no other class in the package uses them. I do not reuse 104, because its text is about the bootloader write.

In `servicesDiscovered`, I fetch the descriptor only when the notify characteristic exists. If the write characteristic or the descriptor is missing, I clear `mWriteCharacteristic` and call `resetEquipment`, the same way a device without the service is let go. Only after that check does it enable notifications and write the descriptor. The class comment says other devices are let go without a report. That statement now also covers a console whose service is incomplete, so the comment should say so.

A test should pin down each case:

- A command whose writes are all refused by the GATT ends with 106 after the retry count is used up.
- A command with queued writes and no answer still ends with 103.
- A disconnect mid-command yields 107 once and no further writes.
- A second `sendCommand` gets 105 while the first still completes normally.
- A service missing its notify descriptor leads to `resetEquipment` rather than an exception.

@@ -23,7 +23,8 @@
  * service is reported with foundOTAService. A console offering its own service
  * (Constants.UUID_CUSTOM_SERVICE) gets the notifications of its notify characteristic turned on and
  * is then reported connected; commands are written to its write characteristic one at a time and
- * their replies taken from the notifications. Any other device is let go without a report.
+ * their replies taken from the notifications. Any other device, or a console whose service lacks
+ * these characteristics, is let go without a report.
  * Callbacks and completion blocks run on the main thread.
  */
 public class DCEquipment {
@@ -61,6 +62,7 @@
     private DCCommandCompletionBlockWithInfo mCommandCompletion;
     private DCCommandCompletionBlockWithError mCommandError;
     private int mCommandWrites;
+    private boolean mCommandNotWritten;
     private byte[] mReceived;
 
     DCEquipment(BluetoothDevice bluetoothDevice) {
@@ -128,13 +130,16 @@
     }
 
     /**
-     * Refuses a command with a parameter error or one not offered in setting mode; otherwise
-     * writes it and waits for its reply.
+     * Refuses a command with a parameter error, one not offered in setting mode or one sent while
+     * another command is running; otherwise writes it and waits for its reply.
      */
     void sendCommand(DCCommand command, DCCommandCompletionBlockWithInfo completion, DCCommandCompletionBlockWithError error) {
         DCError refusal = command.getParameterError();
         if (refusal == null && (command.getCompatibilityModes() & MODE_SETTING) == 0) {
             refusal = new DCError(101, "command not available in setting mode");
+        }
+        if (refusal == null && mCommand != null) {
+            refusal = new DCError(105, "another command is running");
         }
         if (refusal != null) {
             error.completed(command, refusal);
@@ -152,7 +157,8 @@
         mCommandWrites++;
         mReceived = null;
         mWriteCharacteristic.setValue(mCommand.getRequestData());
-        mGatt.writeCharacteristic(mWriteCharacteristic);
+        // A write that is not queued is tried again like an unanswered one
+        mCommandNotWritten = !mGatt.writeCharacteristic(mWriteCharacteristic);
         mHandler.postDelayed(mRetry, (long) (mCommand.getRetryTimeout() * 1000));
     }
 
@@ -161,14 +167,23 @@
         public void run() {
             if (mCommandWrites < mCommand.getRetryCount()) {
                 writeCommand();
+            } else if (mCommandNotWritten) {
+                failCommand(new DCError(106, "command not written"));
             } else {
-                final DCCommand command = mCommand;
-                final DCCommandCompletionBlockWithError error = mCommandError;
-                endCommand();
-                error.completed(command, new DCError(103, "no reply"));
+                failCommand(new DCError(103, "no reply"));
             }
         }
     };
+
+    /**
+     * Ends the running command and reports the error to its sender.
+     */
+    private void failCommand(DCError dcError) {
+        final DCCommand command = mCommand;
+        final DCCommandCompletionBlockWithError error = mCommandError;
+        endCommand();
+        error.completed(command, dcError);
+    }
 
     private void endCommand() {
         mHandler.removeCallbacks(mRetry);
@@ -231,8 +246,15 @@
         }
         mWriteCharacteristic = service.getCharacteristic(Constants.UUID_CUSTOM_WRITE_CHARACTERISTIC);
         final BluetoothGattCharacteristic notifyCharacteristic = service.getCharacteristic(Constants.UUID_CUSTOM_NOTIFY_CHARACTERISTIC);
+        final BluetoothGattDescriptor descriptor = notifyCharacteristic == null
+                ? null : notifyCharacteristic.getDescriptor(UUIDDatabase.UUID_CLIENT_CHARACTERISTIC_CONFIG);
+        if (mWriteCharacteristic == null || descriptor == null) {
+            // Commands could neither be written nor answered: let the device go like any other
+            mWriteCharacteristic = null;
+            resetEquipment();
+            return;
+        }
         gatt.setCharacteristicNotification(notifyCharacteristic, true);
-        final BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(UUIDDatabase.UUID_CLIENT_CHARACTERISTIC_CONFIG);
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         // The connection is reported once this write is done (onDescriptorWrite)
         gatt.writeDescriptor(descriptor);
@@ -250,6 +272,9 @@
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
                         gatt.discoverServices();
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                        if (mCommand != null) {
+                            failCommand(new DCError(107, "equipment disconnected"));
+                        }
                         DCEquipmentManager.getInstance().mCallback.equipmentManagerDidDisconnectEquipment(DCEquipment.this);
                     }
                 }
